The course list can show the same course twice. When the courses shift between two page requests, the next page repeats a course that is already on screen, and the list simply adds it again at the bottom. Each course should have one row. When a course arrives again, whether in a later page or within the same list, it should keep its first place and show the most recently delivered data. Courses without an id cannot be matched, so they should all stay listed. New courses should still appear at the end, in the order received.

The adapter has two ways in for data. `setData` clears its list and copies the given courses into it, and `loadmore` copies a further page onto the end. Both use `addAll`, and neither looks at what a course is. If a model arrives whose `id` is already in the list, it becomes another row.

That matters because paging and a changing catalogue do not fit together neatly. Page requests are probably based on a page number or an offset, although that still has to be checked in the code that loads them. If so, a course published at the top between two requests pushes everything down by one, and the last course of page one comes back as the first course of page two. The fragment that owns this adapter passes its results straight to `setData` and `loadmore`, so the adapter is the one place that holds both pages and can recognise the repeat.

A small example shows the effect. Say the list holds courses with ids 1, 2 and 3, and the next page brings 3, 4 and 5. Today `s` is 3 and `d` is 3, the list becomes 1, 2, 3, 3, 4, 5, and positions 3 to 5 are announced as inserted. With the new lines, course 3 is found at position 2 and its model is replaced there. The list becomes 1, 2, 3, 4, 5, `d` is 2, position 2 is announced as changed and positions 3 to 4 as inserted.

I could simply skip a repeated course, which would also give one row per course. I prefer to let the newer model take over the existing row, because the second copy was fetched later and may carry a different price or lesson count. Dropping it would leave the older values on screen although newer ones are in hand. Moving the course to the end is worse, since a row the user has already passed would jump to another place. Keeping the first position and replacing the model avoids both problems.

To find a repeat I keep a map from id to position next to the list. Searching the list for every incoming course would also work, but the map keeps the lookup direct as the list grows. It stays correct for a simple reason: rows are only appended or replaced in place, so a recorded position never shifts, and `setData` empties the map together with the list. Both entry points go through one private function, `putCourse`, so the list and the map cannot be filled by different rules.

Courses without an id need care. If a missing or empty id were treated as a key, all such courses would collapse into one row, and real entries would disappear. `putCourse` therefore appends them without recording anything in the map. Two courses with an empty id still give two rows, as they do now. I take the id through `?.toString()`, so the key is plain text and a null id falls into the same branch as an empty one.

The notifications in `loadmore` have to follow the new behaviour. The number of inserted rows can no longer be the size of the page, so `d` becomes the growth of the list, measured after the page has been merged. A page made up only of repeats now gives a `d` of 0, which the existing empty check does not catch, so the insert notification gets its own condition. The comment that credits the empty check with avoiding a zero-length range has to change as well.

There is one subtle case inside a single page. Suppose the list holds 10 courses and the page brings 11, 12 and 11 again. The second 11 replaces the model at position 10, which is not an existing row but one of the rows about to be announced as inserted. For that reason only positions below the old size count as changed, and the range from 10 to 11 covers the rest. I collect the positions first and notify once the list is complete, so no observer is told about a half-merged page.

Clicks need no change of their own. A row stores its position in the view tag, and `onClick` finds the course by that tag. Since a repeat replaces the model at the same position and has the same id, a tap that lands before the row is bound again still reaches the right course. One thing to check is whether any caller takes the row count as a measure of how many courses were fetched, because the count can now be lower than the sum of the page sizes.

Tests should pin down the overlapping page from the example, with the row count, the order, the replaced model and both notifications. Further cases are a page of repeats only, which must announce changes but no insertion, a repeat within one page, a repeat within the list given to `setData`, and several courses without an id. A last case should call `setData` after `loadmore` and then load another page, which shows that no position from the earlier list survives.

@@ -3,7 +3,8 @@
  * the price, the lesson count and a tag. Each row stores its position in the view tag and uses the
  * adapter as its click listener. onClick finds the course by that tag, passes it to the optional
  * callback, then opens the course detail screen. setData replaces the list, and loadmore appends
- * to it.
+ * the new courses to it. Each course id has one row: when an id arrives again, the newer model
+ * takes over the existing row.
  */
 package com.sina.licaishi.ui.adapter
 
@@ -54,6 +55,9 @@
     }
 
     private var list = ArrayList<CourseModel>()
+    // Maps a course id to its position in the list. The positions stay valid because rows are only
+    // appended or replaced in place, and setData clears the map together with the list.
+    private val positions = HashMap<String, Int>()
     private var callback: ((model: CourseModel) -> Unit)? = null
 
     override fun getItemCount(): Int = list.size
@@ -74,22 +78,54 @@
 
     fun setData(list: List<CourseModel>) {
         this.list.clear()
-        this.list.addAll(list)
+        positions.clear()
+        for (model in list) {
+            putCourse(model)
+        }
         notifyDataSetChanged()
     }
 
     fun loadmore(list: List<CourseModel>) {
         if (list.isEmpty()) return
         val s = this.list.size
-        val d = list.size
-        this.list.addAll(list)
-        // The new rows start at the old size, so 10 existing rows plus 5 new ones notifies
-        // positions 10 to 14. The empty check above avoids notifying a zero-length range.
-        notifyItemRangeInserted(s, d)
+        // A position at or past the old size belongs to a course repeated within this page. Its row
+        // is part of the inserted range below, so only rows that existed before are kept here.
+        val changed = list.map { putCourse(it) }.filter { it in 0 until s }
+        // The page can hold fewer new courses than its size, so the growth is measured afterwards.
+        val d = this.list.size - s
+        for (position in changed) {
+            notifyItemChanged(position)
+        }
+        // The new rows start at the old size, so 10 existing rows plus a page of 5 with 1 repeat
+        // notifies positions 10 to 13. A page of repeats only adds no rows and notifies no range.
+        if (d > 0) {
+            notifyItemRangeInserted(s, d)
+        }
     }
 
     fun setItemClickCallback(callback: ((model: CourseModel) -> Unit)) {
         this.callback = callback
+    }
+
+    /**
+     * Appends the course, or replaces the row that already shows the same id. Returns the position
+     * of the replaced row, or NO_POSITION when the course was appended. The caller notifies.
+     */
+    private fun putCourse(model: CourseModel): Int {
+        val id = model.id?.toString()
+        // Courses without an id cannot be told apart, so each of them keeps its own row.
+        if (id == null || id.isEmpty()) {
+            list.add(model)
+            return RecyclerView.NO_POSITION
+        }
+        val position = positions[id]
+        if (position == null) {
+            positions[id] = list.size
+            list.add(model)
+            return RecyclerView.NO_POSITION
+        }
+        list[position] = model
+        return position
     }
 
     @SensorsDataInstrumented
